Subscribing to lock notifications can store the same entry more than once. Adding an entry to an attachment's notification list never checks whether it is already there, so a second add stores it twice. An entry that contains the separator also splits into parts that may already be registered. Callers that only want to register someone once must check first, and that check does not cover the split parts. Callers need a way to ask for an add that skips entries already present, and to learn whether anything was added. The current add behaviour must stay the default.

Today `addNotification` reads the stored string from the `LockModel`. If that string is blank, the new entry replaces it. Otherwise the entry is appended after `notificationSeparator`. The model is then saved. The comment inside says it plainly: duplicates are not checked, so an entry added twice is stored twice. `notificationListContains` and `removeNotification` exist, so a caller could check before adding. But that takes two calls against the same model. It also misses the case the other comment mentions: an entry like "b,c" becomes two stored entries, and `notificationListContains(lockInfo, "b,c")` never matches it, because it compares against single split items.

I want an opt-in mode that does the deduplication inside the service. I will add an overload of `addNotification` that takes a `boolean allowDuplicates` and returns whether the list changed. The existing two-argument method stays with its `void` signature and delegates with `true`. The manager that calls `lockService.addNotification(lockInfo, userKey)` as a plain statement therefore compiles and behaves exactly as before. I considered changing the existing method to always skip duplicates. That would quietly change what stored lists look like for current callers, so the new behaviour stays behind the flag.

In the no-duplicates mode, the incoming string is split by `notificationSeparator` first. Each part is kept only if it is non-empty, not already collected in this call, and not matched by `notificationListContains`. Reusing `notificationListContains` keeps the same exact, case-sensitive comparison that removal uses, so "present" means the same thing across all three operations. If nothing is left, the method returns `false` before touching the model and does no save. Otherwise the surviving parts are joined back with the separator and fall into the existing append logic unchanged. The blank-content branch and the space-id refresh therefore still apply, and the method returns `true`.

Two examples. Content "a", adding "a": today this gives "a,a". With `allowDuplicates` false it returns `false` and the content stays "a". Content "a,b", adding "b,c": today this gives "a,b,b,c". With the flag false, only "c" survives the filter and the stored string becomes "a,b,c". With the flag true, both examples give exactly what they give today.

Edge cases. Java's `split` drops trailing empty strings, and I also skip empty middle parts. In the strict mode, "x," adds only "x", and "" or "," is rejected with `false` instead of writing a stray separator. A null notification throws in strict mode because it is split. The lenient path still appends it as before, and callers probably pass user keys, which are never null. The "not already collected" check means that "c,c" on an empty list stores a single "c" in strict mode.

One subtlety remains in the return value. If the attachment isn't locked, the save deletes the row, so the notification is not kept. The method still returns `true` in that case, because the model was changed and handed to the DAO. I will state this in the comment next to the save. I don't want to promise persistence that the DAO may not deliver.

Some comments need updating. The "duplicates are not checked" comment is now only true when `allowDuplicates` is true, so I will reword it. The javadoc of the two-argument method should state that it appends entries even if they are already present. The new overload gets its own javadoc covering the flag and the return value.

A test should pin down several cases. The two-argument method must still produce "a,a". Strict mode must return `false` and skip `lockDao.save` when every part is present. Strict mode must produce "a,b,c" for the "b,c" example with a single save. Strict mode on a blank list must store the entry with no leading separator. Adding "" or "," in strict mode must return `false`.

@@ -216,15 +216,43 @@
     }
 
     /**
-     * Appends new notification to existing list of notification
+     * Appends new notification to existing list of notification. Entries already registered are
+     * appended again.
      * @param lockInfo - info about attachment to use
      * @param notification - String to be added as new entry
      */
     public void addNotification(AttachmentLockInfo lockInfo, String notification) {
+        addNotification(lockInfo, notification, true);
+    }
+
+    /**
+     * Appends new notification to existing list of notification, optionally skipping entries that
+     * are already registered
+     * @param lockInfo - info about attachment to use
+     * @param notification - String to be added as new entry
+     * @param allowDuplicates - whether an entry already in the list is appended again
+     * @return - true if the list was changed and saved, false if every entry was already registered
+     */
+    public boolean addNotification(AttachmentLockInfo lockInfo, String notification, boolean allowDuplicates) {
+        if (!allowDuplicates) {
+            // Each separated part is checked on its own, so "b,c" added to "a,b" appends only "c".
+            List<String> missing = new ArrayList<String>();
+            for (String item : notification.split(notificationSeparator)) {
+                if (!item.isEmpty() && !missing.contains(item) && !notificationListContains(lockInfo, item)) {
+                    missing.add(item);
+                }
+            }
+            // nothing new to register, so nothing is saved
+            if (missing.isEmpty()) {
+                return false;
+            }
+            notification = String.join(notificationSeparator, missing);
+        }
         LockModel model = lockInfo.getLockModel();
         String content = model.getNotifications();
-        // Blank counts as an empty list, so no leading separator is written. Duplicates are not
-        // checked, so an entry added twice is stored twice.
+        // Blank counts as an empty list, so no leading separator is written. Duplicates are only
+        // filtered out above when allowDuplicates is false; otherwise an entry added twice is
+        // stored twice.
         if (StringUtils.isBlank(content)) {
             content = notification;
         } else {
@@ -236,8 +264,9 @@
         model.setSpaceId(lockInfo.getSpace().getId());
 
         // If the attachment isn't locked, this save deletes the row and the notification is not
-        // kept.
+        // kept, although true is still returned because the model was changed.
         lockDao.save(activeObjects, model);
+        return true;
     }
 
     /**
